When a thumbnail download fails or returns data that is not an image, the row's placeholder logo is wiped and the row shows a blank image. A failed download should leave the placeholder in place so every row still shows something.

In getView each row first gets the logoss placeholder, its image view is tagged with the wanted URL, and a BitmapDownloaderTask starts. In doInBackground the bitmap stays null if the connection throws, because the catch block only logs, and BitmapFactory.decodeStream also returns null for bytes it cannot decode. onPostExecute then checks only that the tag still matches the URL and calls setImageBitmap(bitmap) with whatever came back. So a null result replaces the placeholder with nothing. The comments even state this ("It is overwritten even by a null result", "setImageBitmap(null) then clears the image"). That is the weakness: a broken or unreachable thumbnail turns a decent fallback into an empty square.

The cleanest fix is in onPostExecute: when the bitmap is null, return without touching the view. The placeholder was already set on the main thread in getView before the task started, so leaving the view alone keeps it. I could set R.drawable.logoss again on failure, but that repeats what getView already did. It would also need the same tag check so it does not disturb a row that has moved on to a different item. Returning early needs neither.

Stale results behave as before. A non-null bitmap for an old URL still fails the tag check and is dropped. A null result is now dropped whatever the tag, which is harmless, because it would have done nothing useful either way. Successful downloads still go through setImageBitmap exactly as now. The comment in getView and the comment in doInBackground both describe the old clearing behaviour, so both need rewording to say the placeholder stays. A test should drive the adapter with an item whose high URL cannot be fetched. After the task finishes, the row's ImageView should still hold the placeholder drawable rather than a null drawable.

For example, if the high URL answers with a 404, getInputStream throws and bitmap is null. Today the row ends up with no image. Afterwards it keeps logoss. If the server returns an HTML page instead of a JPEG, decodeStream yields null and the outcome is the same: blank today, placeholder afterwards. A valid JPEG for the row's current URL is shown in both cases.

@@ -81,8 +81,8 @@
 
 		String imgUrl = list.get(position).getYoutubeSnippet().getThumbnails()
 				.getHighURL();
-		// The placeholder stays until the download completes. It is overwritten even by a null
-		// result.
+		// The placeholder stays until a download completes with a bitmap. A failed download
+		// leaves it in place.
 		holder.imageView.setImageResource(R.drawable.logoss);
 		// The row's current url; a download started for an earlier item of this row is dropped.
 		holder.imageView.setTag(imgUrl);
@@ -116,7 +116,7 @@
 				URLConnection connection = urls.openConnection();
 				InputStream inputStream = connection.getInputStream();
 				// decodeStream gives null for undecodable data, and an exception leaves bitmap
-				// null. Either way setImageBitmap(null) then clears the image.
+				// null. Either way onPostExecute keeps the placeholder.
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
 			} catch (Exception e) {
@@ -128,6 +128,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// Nothing usable arrived, so the placeholder set in getView stays.
+				return;
+			}
 			// For example, a row fetching A is reused for B and its tag becomes B. A's bitmap then
 			// arrives, fails this check and is discarded.
 			if (url.equals(imageView.getTag())) {
